Creating a client JAR does more work per class than it needs to. For every entry it copies, it sets up fresh working memory and hands the data to the compressing output in pieces of at most 2 KB. It also repeats the same case conversion on each class name while deciding which names to drop. On EJB JARs with many classes this adds up. Make building the client JAR cheaper, both in filtering names and in copying entries. The same classes must end up in the client JAR, in the same order, with the same contents and the same progress messages.

The work splits into two loops. The first walks the names from the exclude set, drops those ending in stub, skel or wrapper, and turns the rest into entry paths. The second walks every entry of the source JAR and copies those whose path is in that set. The second loop is where the bytes move, so it matters most, but both do avoidable work on each item.

In the copy, a new 2 KB array is allocated for every matching entry, although nothing in it outlives that entry. Each read is then passed straight to jos.write, so the compressing stream receives whatever a single read returned, never more than 2048 bytes. An inflating input stream may well return less than that, because it hands over what it has decoded so far. Enlarging the array alone would therefore not reliably give larger writes.

So I want one buffer per JAR, 32 KB in size, and a copy step that keeps reading into the free part of the buffer until it is full or the entry ends. Only then does it write. The read length is always the remaining space, which is at least one byte because the fill position returns to zero as soon as the buffer is full. After the last read, anything left over is written once. An empty entry writes nothing, just as it does today.

Take a class file of 5000 bytes. With full reads, the present loop makes three writes, of 2048, 2048 and 904 bytes. If the input returns 1000 bytes at a time, it makes five. With the new copy both cases end in a single write of 5000 bytes. For an entry of 40000 bytes the present loop needs at least 20 writes, and the new one makes two, of 32768 and 7232 bytes, however the reads fall.

The stream in front of the client file uses the default BufferedOutputStream size. Compressed output probably reaches it in small portions, so giving it the same 32 KB means fewer trips to the file. One constant covers both buffers, since there is no reason for them to differ. The cost is two 32 KB arrays while a JAR is being built, which is modest for a command-line tool and is paid per JAR instead of per entry.

In the filter, a name that is kept goes through toLowerCase three times, once per suffix. For beans.Account that is three conversions with the same result. I convert once and test the three endings against it, so the decision is identical, including for something like beans.AccountWRAPPER, which is still dropped. I considered regionMatches with its ignore-case flag, which needs no converted copy at all, but it folds a few unusual characters differently from toLowerCase, and the set of kept names must not shift. The path is built with concat, which makes the final string in one step instead of growing a StringBuffer and copying out of it. It still gives beans/Account.class.

The code also suggests a bigger shortcut: go through the wanted paths and fetch each entry directly, or stop scanning once all have been found. I leave the scan alone. The order of entries in the client JAR and of the "added" messages follows the source JAR today, and lookups driven by a hash set would lose that. Stopping early would also hide a repeated entry name that the output stream would probably reject today. Walking the entries is likely cheap next to inflating and deflating the kept ones.

Some order inside the loop has to stay. putNextEntry still comes before the input stream is opened, the message is still printed before closeEntry, and the source ZipEntry is still reused. Because that entry may carry sizes recorded in the source JAR, I rely on the compressed result not depending on how the input is split. I expect that of the deflater, but it should be checked. If a read fails part way through an entry, less of that entry may have been written than before, though the client JAR is incomplete in either case. The comment that mentions 2 KB chunks becomes false and has to change.

A test should build a source JAR with an empty entry, one below 32768 bytes, one of exactly that size and one above it, and compare names, order and uncompressed contents in the client JAR. The exact size matters because the leftover write must then be skipped. The copy step should also be run against an input that returns a few bytes per read, checking that nothing is lost or repeated. For the filter, names with each suffix in mixed case should be dropped and a plain one kept.

@@ -23,6 +23,9 @@
 import weblogic.utils.jar.JarOutputStream;
 
 public class ejbclient{
+  // Used both for copying entries and for the buffer in front of the client JAR file.
+  private static final int BUFFER_SIZE = 32 * 1024;
+
   public static void main(String[] argv) throws IOException{
     // With no arguments, usage exits with status 1 before any file is touched.
     if(argv.length ==  0 ) usage();
@@ -47,29 +50,27 @@
     Set exclude        = ejbJarLoader.getExclude();
     Set excludeOrig    = new HashSet();    
     Iterator iter      = exclude.iterator();
-    BufferedOutputStream bs = new BufferedOutputStream(new FileOutputStream(clientFile));
+    BufferedOutputStream bs =
+      new BufferedOutputStream(new FileOutputStream(clientFile), BUFFER_SIZE);
     JarOutputStream jos = new JarOutputStream(bs);
     while(iter.hasNext()){
       String className = (String) iter.next();
-      if(className.toLowerCase().endsWith("stub") || 
-         className.toLowerCase().endsWith("skel") ||
-         className.toLowerCase().endsWith("wrapper")) continue;
+      if(hasDroppedSuffix(className)) continue;
       // Class names become entry paths for matching, e.g. beans.Account becomes
       // beans/Account.class.
-      String flatName = className.replace('.','/');
-      excludeOrig.add(new StringBuffer().append(flatName).append(".class").toString());
+      excludeOrig.add(className.replace('.','/').concat(".class"));
     }
+    // One buffer serves every entry of this JAR.
+    byte[] buf = new byte[BUFFER_SIZE];
     Enumeration entries = jf.entries();
     while(entries.hasMoreElements()){
       ZipEntry ze = (ZipEntry) entries.nextElement();
       if(excludeOrig.contains(ze.getName())){
-        // The source ZipEntry is reused for the new entry, and the bytes are copied in 2 KB
-        // chunks.
+        // The source ZipEntry is reused for the new entry, and the bytes are copied through the
+        // shared buffer.
         jos.putNextEntry(ze);
         InputStream istr = jf.getInputStream(ze);
-        int readBytes = -1;
-        byte[] buf = new byte[2 * 1024];
-        while((readBytes = istr.read(buf)) != -1) jos.write(buf, 0, readBytes);
+        copy(istr, jos, buf);
         info(new StringBuffer().append("  added ").append(ze.getName()).toString());
         jos.closeEntry();
         istr.close();
@@ -80,6 +81,27 @@
     jos.close(); 
     jf.close();
   }
+  // The name is converted to lower case once for all three suffix tests.
+  static boolean hasDroppedSuffix(String className){
+    String lowerName = className.toLowerCase();
+    return lowerName.endsWith("stub") ||
+           lowerName.endsWith("skel") ||
+           lowerName.endsWith("wrapper");
+  }
+  // Short reads are gathered until the buffer is full, so the compressing stream gets large blocks
+  // however little a single read returns.
+  static void copy(InputStream in, JarOutputStream out, byte[] buf) throws IOException{
+    int filled = 0;
+    int readBytes = -1;
+    while((readBytes = in.read(buf, filled, buf.length - filled)) != -1){
+      filled += readBytes;
+      if(filled == buf.length){
+        out.write(buf, 0, filled);
+        filled = 0;
+      }
+    }
+    if(filled > 0) out.write(buf, 0, filled);
+  }
   static void info(String message){ System.out.println(message);}
   static void usage(){
     System.err.println("usage: java utils.ejbclient [ejb-jar]");
